Every page opened through WebViewActivity treats the back button the same way: the press goes to the web fragment, which handles its own history. For short pages such as an agreement or a one-off form, a user who has followed a few links may have to step back through them all to leave. Callers should be able to ask that back leaves the page at once. Existing callers must see no difference.

Today a back press in this activity always takes one route. The callback registered on onBackPressedDispatcher looks up the fragment stored under the "web" tag and hands the press to it, so that the fragment can handle its own history. That suits browsing, but the code that opens the page has no say in it. The launcher that takes a tag stores only "url" and "tag" in the intent, and nothing in the callback asks how the page was opened.

The choice belongs to the caller, because only the caller knows whether the page is something to browse or something to read and dismiss. I add a further toWebView overload with a closeOnBack parameter, which travels as a boolean extra just as the tag travels as an int extra. Giving the tag launcher a defaulted parameter instead would be shorter, but it would change that function's JVM signature, and any Java code calling it with three arguments would stop compiling. A separate overload leaves the existing launchers as they are. I also decide against giving one value of tag this meaning, since tag is forwarded to the fragment and its values probably mean something there already.

The decision sits at the top of handleOnBackPressed, before the fragment lookup. If closeOnBack is set, the activity calls finish() and returns, so the fragment is not consulted at all. Passing the option down to the fragment would also work, but it would spread a question about closing the screen over two classes. The extra is read with a default of false, so an intent that lacks it, whether it comes from the older launchers or from a link, keeps the present behaviour.

Take a user who opens a page and follows two links inside the same web view. At present the first back press goes to the fragment, which probably shows the previous page, so leaving takes about three presses. With closeOnBack set to true, the first press finishes the activity. With false, or through the launchers that exist now, the press reaches the fragment as before. The extra is part of the intent, so the choice also survives the activity being recreated, for instance on rotation.

The fragment itself calls the launcher with only a url, so a page it opens that way starts without the option, and back there follows the usual history. I think that is right, because the option describes one screen and not everything reached from it. The file's header comment says that back presses are handed to the fragment, which is no longer always true, so it needs to mention the exception. A test should open a page with closeOnBack set to true, move forward at least one page, press back once and expect the activity to be finishing. A second case with false should expect the press to reach the fragment.

@@ -2,7 +2,8 @@
  * Opens a web page in a WebViewFragment hosted in content_frame. The address comes from the "url"
  * extra, or from the intent's data when the activity is opened by a link from outside. An optional
  * int "tag" is forwarded to the fragment. Back presses are handed to the fragment, found by its
- * "web" tag, so it can handle its own history.
+ * "web" tag, so it can handle its own history. If the optional boolean "closeOnBack" extra is true,
+ * a back press closes the activity at once instead.
  */
 package com.landalix.app.module.net
 
@@ -37,6 +38,19 @@
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("tag", tag)
+            context.startActivity(intent)
+        }
+        /**
+         * Same as the launcher with a tag, but also chooses what a back press does. If closeOnBack
+         * is true, back leaves the page at once, however many links the user has followed in it.
+         * If it is false, back goes to the fragment, as with the other launchers.
+         */
+        @JvmStatic
+        fun toWebView(context: Context, url: String?, tag: Int, closeOnBack: Boolean) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("tag", tag)
+            intent.putExtra("closeOnBack", closeOnBack)
             context.startActivity(intent)
         }
     }
@@ -75,8 +89,16 @@
                 .replace(R.id.content_frame, fragment, "web")
                 .commitAllowingStateLoss()
 
+        // Without the extra, back presses go to the fragment.
+        val closeOnBack = intent.getBooleanExtra("closeOnBack", false)
+
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The caller asked for back to leave the page, so its history is skipped.
+                if (closeOnBack) {
+                    finish()
+                    return
+                }
 
                 val webFragment = supportFragmentManager
                         .findFragmentByTag("web") as WebViewFragment?
